The photo detail screen ignores the member id it is given. Callers pass a member id through setMemberId before initViews, but the /getPhotoDetail request still fills mId from the inherited title, so the server is asked about the wrong member. When that value is empty, a warning toast appears but the request goes out anyway, with "null" or an empty mId. The request should send the member id that was set, use the title only when no member id was given, and send nothing when neither has a value. Today the detail can load for the wrong member or fail without any clear reason.

Right now loadPhotoDetail builds the request with id from type and mId from title + "". It then checks title with StringUtils.isEmpty and shows the "m 为空，请检查" toast if it is empty. The request is sent either way, and the comment above those lines says so. The public memberId field is written by setMemberId and never read anywhere in the class. In the program, the detail activity creates the view, calls setMemberId with its parent member id, and then calls initViews. So the value the caller means to use goes nowhere, and the request carries whatever the base class put in title.

The cause is simple: the query parameter is tied to the wrong field. The empty check has the same fault, since it tests title and not the value that actually matters. Because of `title + ""`, a null title becomes the literal text "null". That text passes as a non-empty query value even though the toast has just said it is missing.

I want mId to come from memberId when it has text. I will fall back to title only when memberId is empty. The fallback keeps the present result for any code path that never calls setMemberId and has a non-empty title, so such a path still sends what it sends today. I will put this choice in a small private helper next to setMemberId. The request code then reads as "resolve, check, send", and the rule is written down once. The helper returns the title through `title + ""` only when StringUtils.isEmpty(title) is false, and returns null otherwise. That way a missing title can no longer become "null", and the helper does not depend on how title is declared beyond what the file already does with it.

I also considered keeping the request as it is and only changing the source field. That would still fire a request with a bad mId after the toast, and the toast would be misleading. When the resolved value is empty, it is better to show the same toast and return before loadingPopup.show(). No loading popup flashes, and no pointless call reaches /getPhotoDetail. The toast text stays exactly as it is. The param name "mId" and the "id" param also stay the same, so the server sees the same shape of request, now with the intended value. buildRequestParams still runs before the check. It only builds an object, so returning afterwards costs nothing.

Two comments describe the old behaviour and need to change. The comment in loadPhotoDetail says the request goes out whether or not the value is empty, and that is no longer true. The memberId field gets a short doc comment saying it feeds mId and must be set before initViews. The ordering note at the end of initViews, which explains why loadPhotoDetail runs last, should also say that setMemberId must come first, because the load now reads memberId. The detail activity already calls them in that order.

Two examples. With memberId "123" and title "abc", the current code sends mId=abc and shows no toast. The new code sends mId=123. With memberId null and title null, the current code shows the toast, sends mId=null, and shows and then dismisses the loading popup. The new code shows the toast and sends nothing. With memberId empty and title "abc", both versions send mId=abc, which is the fallback case.

Edge cases: a memberId that is an empty string counts as unset, because StringUtils.isEmpty decides it. That matches how the file treats the summary and avatar. Calling setMemberId after initViews still has no effect on the first load. That is unchanged, and the new comment now documents it instead of leaving it hidden.

A test should pin down three things. First, a set memberId wins over title in the mId query parameter. Second, an empty memberId falls back to title. Third, when both are empty, the toast is shown and no request is sent, so neither loadingPopup.show nor TrStatic.sendGetRequest is called. Probably the simplest way is to check the RequestParams handed to sendGetRequest, or to check that it is not called at all.

@@ -51,6 +51,10 @@
 
 public class PhotoDetailView extends BaseSquareView {
     private final String tag = "VideoPlayActivity";
+    /**
+     * Sent as mId by loadPhotoDetail; set it through setMemberId before initViews. When it is
+     * empty the inherited title is sent instead.
+     */
     public String memberId;
     private String extra = null;
     private RelativeLayout rootLayout = null;
@@ -69,10 +73,14 @@
     public void loadPhotoDetail(){
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/getPhotoDetail");
         params.addQueryStringParameter("id", type + "");
-        // Here mId is built from the inherited title, and the toast below checks title; the
-        // request is sent whether or not it is empty.
-        params.addQueryStringParameter("mId", title + "");
-        if(StringUtils.isEmpty(title)) TrStatic.showToast("m 为空，请检查");
+        // mId comes from the member id given through setMemberId, falling back to the inherited
+        // title; when both are empty the toast is shown and no request is sent.
+        String mId = resolveMemberId();
+        if (StringUtils.isEmpty(mId)) {
+            TrStatic.showToast("m 为空，请检查");
+            return;
+        }
+        params.addQueryStringParameter("mId", mId);
         // Shown before the request goes out and dismissed only in onFinished below.
         loadingPopup.show();
         TrStatic.sendGetRequest(params, new TrStatic.XCallBack() {
@@ -250,10 +258,22 @@
         };
         recyclerView.setAdapter(adapter);
         // Must run after recyclerView and adapter are assigned, because onSuccess calls
-        // setLayoutManager and refresh on them.
+        // setLayoutManager and refresh on them, and after setMemberId, because the request reads
+        // memberId.
         loadPhotoDetail();
     }
     public void setMemberId(String memberId){
         this.memberId = memberId;
     }
+
+    /**
+     * Returns the value to send as mId: the member id given through setMemberId when it has text,
+     * otherwise the inherited title. Returns null when neither has text.
+     */
+    private String resolveMemberId() {
+        if (!StringUtils.isEmpty(memberId)) {
+            return memberId;
+        }
+        return StringUtils.isEmpty(title) ? null : title + "";
+    }
 }
